An expand request that lacks one of the four resource-ID extras, or carries an ID that is not a string-array resource, is not handled today. The missing extra reads as 0, and the worker thread dies on an uncaught resource exception instead of reporting a failure. It also leaves the stored status stuck at EXPANDING, so the status checks keep saying an expand is running and later loads or expands can be blocked. Such a request should be answered like any other failed expand: an error broadcast with status ERROR_EXPANDING and the playlist ID, and no save attempted.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. Then, provided no cancel has been seen and getResources returns something, it creates a PlaylistExpander, stores it in the volatile expander field, and calls resources.getStringArray on each ID in turn. The comment above the ID reads says each ID must name a string-array resource, but nothing checks this. A missing extra gives 0, which is never a valid resource ID. An ID that points at a string, a layout or nothing at all is no better. In both cases getStringArray throws Resources.NotFoundException.

Nothing in onHandleIntent catches that exception. It is a runtime exception thrown on the IntentService worker thread, so it probably takes the whole process down rather than just failing the one request. The damage also lasts beyond the crash. setStatus(EXPANDING) has already been committed to the private SharedPreferences before the arrays are read, and nothing afterwards writes a final status. readStatus therefore keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true from then on. The activity gates its load on !isLoadingOrExpanding and its expand on !isSavingOrExpanding, so one malformed expand intent can quietly stop the app from loading or expanding again.

A second, smaller problem comes from the order of the steps. The expander field is assigned before any array is read. When a read throws, the field is left holding an expander that never ran. onDestroy probably sees it as pending and cancels it, which is harmless, but it muddies what the field means. I want the field to refer only to an expander that actually started on the current request.

What I want is for a bad resource ID to behave like any other expand failure. The status should become ERROR_EXPANDING, broadcastError should go out with the source playlist's ID, and the service should move on to the next queued intent. The branch already has this outcome for a null playlist, so callers listening for the ERROR broadcast need nothing new.

I will add a small private static helper, readStringArray, that takes the Resources and an ID. It returns null when the ID is 0 and also when getStringArray throws Resources.NotFoundException. In the second case it prints the stack trace, the same way loadPlaylist and savePlaylist treat their IOExceptions. Resources.NotFoundException is a nested class of Resources, which is already imported, so no new import is needed. The zero check lets the common case of a forgotten extra skip the exception entirely.

In the EXPAND branch all four arrays are read through the helper before any expander exists. A local invalidResources flag, declared next to playlist and false by default, becomes true if any of the four comes back null. Only when the flag is false is the expander created, stored in the field, given the source metadata, and asked to expand. That keeps the field meaning "an expander that is about to run", which the comment about cancels reaching it from onStartCommand and onDestroy assumes.

The result check needs a branch of its own for this case. I could leave playlist null and let the existing code reach its ERROR_EXPANDING arm through the "null == expander || !expander.isCancelled()" test. But if no new expander is created, that test looks at whatever expander an earlier request on the same instance left in the field. If that older expander had been cancelled, this request would be reported as CANCELLED_EXPANDING, which is wrong. So an invalidResources arm goes straight after the cancelledBeforeExpand arm. It sets ERROR_EXPANDING and broadcasts with playlistId, and the stale expander is never consulted.

Another option was to wrap the existing getStringArray calls, or the whole expand, in a try/catch for Resources.NotFoundException. That would also stop the crash, but it would still assign the field before failing, and a catch around expand would hide unrelated runtime failures from inside the expander under the same status. Checking each ID on its own and deciding before anything is built is narrower. It fails only on the input the branch actually depends on.

Several edge cases behave as follows. A cancelled request never reaches the array reads, because the reads sit inside the else-if after cancelledBeforeExpand, so cancellation reporting is unchanged. If getResources returns null, invalidResources stays false and playlist stays null, so the existing ERROR_EXPANDING arm runs as before. When SAVE_AFTER_EXPANDING is set and the resources are invalid, no save is attempted, because savePlaylist is only reached inside the successful-playlist arm. That is the right outcome, since there is nothing expanded to save, and today the request never gets that far anyway. An empty but valid string-array is not treated as invalid. That still goes to the expander, since an empty list is a legitimate resource.

Take an example where the source playlist has id "p1", FILES_RES_ID names a real string-array, and TITLES_RES_ID is missing. Today titlesResId is 0, the expander field is already replaced, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING, so isExpanding returns true indefinitely. With the change, titleArray is null, invalidResources is true, and no expander is created. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isExpanding then returns false. A second example has all four IDs naming valid string-arrays. The flag stays false, and expansion, the EXPANDED status, the PLAYLIST_EXPANDED broadcast and the optional save all run exactly as they do now.

A test should send an EXPAND intent with a current playlist set and one resource ID left out. It should assert that an ERROR broadcast arrives with ERROR_EXPANDING and the playlist's ID, that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast follows, and that readStatus reports ERROR_EXPANDING afterwards. A second case should pass an ID that is a plain string resource, to exercise the NotFoundException path. A third should check that a fully valid request still expands, so the reordering has not changed the normal path.

The comments need to match. The note above the ID reads should say that a missing or wrong ID is reported rather than left to throw from getStringArray. The note about storing the expander before expanding now sits inside the valid-resources block. The class header gets one sentence saying invalid expand requests end in ERROR_EXPANDING.

@@ -5,7 +5,8 @@
  * and in private SharedPreferences, so the static helpers can report progress without a service
  * instance. Results go out as local broadcasts carrying filename, playlist ID or status extras.
  * The static currentPlaylist passes work between steps: load and expand set it, and expand and
- * save read it.
+ * save read it. An expand request whose resource IDs are missing or name no string-array resource
+ * ends with an ERROR_EXPANDING broadcast instead of an exception on the worker thread.
  */
 package com.mivorio.dev710560.app830307;
 
@@ -198,9 +199,13 @@
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (null != sourcePlaylist) {
                     Playlist playlist = null;
+                    // Set when any of the four resource IDs cannot be read as a string-array.
+                    boolean invalidResources = false;
                     final String playlistId = sourcePlaylist.id;
                     // Each ID must name a string-array resource. The four arrays are passed to
-                    // expand in this order: files, titles, descriptions, track types.
+                    // expand in this order: files, titles, descriptions, track types. A missing
+                    // extra reads as 0, which names no resource; such a request, like one whose ID
+                    // is not a string-array, is reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -219,29 +224,41 @@
                     } else if (null != sourcePlaylist) {
                         Resources resources = getResources();
                         if (null != resources) {
-                            // Stored in the field before expanding, so a cancel from
-                            // onStartCommand or onDestroy can reach it. The source's metadata is
-                            // copied onto it before expand runs.
-                            expander =
-                                    new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-                            if (null != expander) {
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titleArray = resources.getStringArray(titlesResId);
-                                String[] descriptionArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeArray = resources.getStringArray(trackTypesResId);
-                                expander.description = sourcePlaylist.description;
-                                expander.author = sourcePlaylist.author;
-                                expander.imageUrl = sourcePlaylist.imageUrl;
-                                expander.link = sourcePlaylist.link;
-                                playlist = expander.expand(
-                                        filesArray, titleArray, descriptionArray, trackTypeArray)
-                                        .build();
+                            // All four arrays are read before an expander is created, so a bad ID
+                            // neither throws on this worker thread nor leaves an expander that
+                            // never runs in the field.
+                            String[] filesArray = readStringArray(resources, filesResId);
+                            String[] titleArray = readStringArray(resources, titlesResId);
+                            String[] descriptionArray = readStringArray(resources, descriptionsResId);
+                            String[] trackTypeArray = readStringArray(resources, trackTypesResId);
+                            invalidResources = null == filesArray || null == titleArray
+                                    || null == descriptionArray || null == trackTypeArray;
+                            if (!invalidResources) {
+                                // Stored in the field before expanding, so a cancel from
+                                // onStartCommand or onDestroy can reach it. The source's metadata
+                                // is copied onto it before expand runs.
+                                expander =
+                                        new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+                                if (null != expander) {
+                                    expander.description = sourcePlaylist.description;
+                                    expander.author = sourcePlaylist.author;
+                                    expander.imageUrl = sourcePlaylist.imageUrl;
+                                    expander.link = sourcePlaylist.link;
+                                    playlist = expander.expand(
+                                            filesArray, titleArray, descriptionArray, trackTypeArray)
+                                            .build();
+                                }
                             }
                         }
                     }
-                    // Check for cancellation
+                    // Check for cancellation or unreadable resources
                     if (cancelledBeforeExpand) {
                         // cancellation was already reported above
+                    } else if (invalidResources) {
+                        // No expander ran for this request, so an expander left in the field by
+                        // an earlier request says nothing about it.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                     } else if (null == expander || !expander.isCancelled()) {
                         // Broadcast message depends on if playlist was expanded successfully or not
                         if (null != playlist) {
@@ -292,6 +309,22 @@
     }
 
     /*
+     * Read a string-array resource for an expand request. Returns null when the ID is 0, as it is
+     * for a missing extra, or when it names no string-array resource.
+     */
+    private static String[] readStringArray(final Resources presources, final int presId) {
+        if (0 == presId) {
+            return null;
+        }
+        try {
+            return presources.getStringArray(presId);
+        } catch (Resources.NotFoundException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
      * Load playlist from given filename, checking it hasn't gone stale.
      */
     private Playlist loadPlaylist(final String pfilename, final long pmaxAgeMillis) {
